A grammar tree can hold several class definitions of the same kind, for example two parsers, but the tree only hands out the first one of each kind. The parser, lexer and tree-parser lookups stop at the first match, so any later definition of that kind can only be found by walking every class definition by position and checking its type. Tools working on such grammars need to ask how many definitions of a given kind there are, fetch the n-th one of that kind, and get all of them at once, in the order they appear.

Today the tree offers two ways to reach a class definition. The first is getClassDef(int), which counts every IClassDef among the children and returns the one at the requested 1-based position, whatever its type. The second is getParser, getLexer and getTreeParser, which all delegate to the private getGrammarDef. That method walks the children and returns the first IClassDef whose getClassDefType() equals the requested type, or null. Its own comment already admits the gap: a later definition of the same type is not reachable there.

The type-based lookup cannot look past the first match. A grammar with children [header, parser P, lexer L, parser Q] gives P from getParser, and nothing in the type-based API leads to Q. A caller that wants Q has to know that getNumberOfClassDefs() is 3, loop from 1 to 3 over getClassDef(int), compare each result's type with ClassDefType.PARSER and count matches by hand. Every such caller would repeat that loop. The tree already knows how to filter by type, because getGrammarDef does exactly that, so the filtering belongs here.

I want three things: the number of class definitions of a given type, the n-th definition of a given type, and the full list of them in child order. With the example above, the count for PARSER should be 2. Asking for PARSER number 2 should give Q. The list for LEXER should hold just L. For TREEPARSER the count should be 0, the indexed lookup null for any number, and the list empty.

I add these as public methods on GrammarNode and leave IGrammar alone. IGrammar lives in another package and may have other implementers. Other parts of the program already work with GrammarNode directly, because the incremental parser creates it and the completion and ruler code cast to it or take it as a parameter, so methods on the node are reachable where they are needed. The names overload the existing ones. getNumberOfClassDefs(ClassDefType) sits next to getNumberOfClassDefs(), and getClassDef(ClassDefType, int) sits next to getClassDef(int). Both overloads differ in their parameter lists, so every existing call, such as tree.getClassDef(1) or tree.getNumberOfClassDefs(), still resolves to the method it resolves to today.

For the list I return a new ArrayList<IClassDef> built on each call. That needs imports of java.util.ArrayList and java.util.List, which I place in their own block ahead of the antlr import, following the blank-line grouping the file already uses. A fresh list means a caller can change it without touching the tree. I could return a live view of the children, but the children list of an incremental node probably changes as the tree is reparsed, and a view would hide that.

I deliberately do not cache the per-type count. numClassDefs and numHeaders are cached once and never reset, which means they describe the children at the first call. Copying that behaviour for each type would add a map of stale values, and caching is not what this change is about. The per-type lookups rescan the children on every call, just as getClassDef(int) and getGrammarDef already do. The header comment says the indexed and typed lookups rescan, and I extend it to name the new per-type count, indexed lookup and list explicitly as uncached. This also means getNumberOfClassDefs(type) can disagree with the cached getNumberOfClassDefs() if the children change after the first call. The javadoc of the new count says it reflects the children at the time of the call.

getGrammarDef now delegates to getClassDef(type, 1). The first definition of a type is the definition at position 1 among that type, so getParser, getLexer and getTreeParser return exactly what they return today, including null when no definition of that type exists. Having one walk instead of two keeps the type comparison of getGrammarDef and the indexed lookup in one place. I rewrite the comment inside getGrammarDef so it points to the indexed lookup instead of saying later definitions cannot be reached. I also give getParser, getLexer and getTreeParser short javadocs saying they return the first definition of their type and naming the call that reaches the others.

I considered adding name-based lookup through IClassDef.getName(), which callers already use on the lexer. It answers a different question, and it would not help when two definitions of the same type are involved, so I leave it out. I also considered a method that returns the last definition of a type. The indexed lookup together with the count already covers that, so a separate method would only add surface.

The bounds check in the new indexed lookup matters. The existing getClassDef(int) guards with number < 1 && number > getNumberOfClassDefs(), which can never be true, so the guard does nothing and zero or negative numbers simply fall through the loop to null. I leave that method untouched, because changing it is a separate matter. The new method checks number < 1 directly and returns null. Numbers above the count of that type need no separate check, because the loop ends without a match and returns null. For number 0 the result is null. For PARSER number 3 in the example grammar, the loop sees P (i becomes 1) and Q (i becomes 2), finds no third parser and returns null.

Type comparison uses == on ClassDefType, exactly as getGrammarDef does today, so enum identity is the rule. If a caller passes null as the type, the new methods match only class definitions whose getClassDefType() itself returns null. That is the same comparison the existing code makes, and I do not add a null guard of my own.

Order is part of the contract. The indexed lookup and the list both follow the order of the children, which is the same order getClassDef(int) uses. In the example, getClassDef(1) is P, getClassDef(3) is Q, getClassDef(PARSER, 1) is P and getClassDef(PARSER, 2) is Q. A caller can move between the two numberings by walking the list.

Tests should pin several things down. On a grammar like the one the existing parser test builds, with one parser, one lexer and one tree parser, getNumberOfClassDefs(ClassDefType.LEXER) should be 1. getClassDef(ClassDefType.LEXER, 1) should be the same object as getLexer(), and getClassDef(ClassDefType.LEXER, 2) should be null. On a grammar with two parser definitions, the count for PARSER should be 2, getClassDefs(PARSER) should hold both in source order, getParser() should still be the first, and getClassDef(PARSER, 2) should be the second. A grammar with no class definitions, where getNumberOfClassDefs() is already 0, should give 0, null and an empty list for every type. Number 0 and negative numbers should give null.

The change touches no stored format or protocol. It adds public methods and two imports, makes getGrammarDef delegate to getClassDef(type, 1), and updates comments that would otherwise be wrong. The cached counts, getClassDef(int), getHeader and getFileOptions keep their current behaviour.

@@ -2,10 +2,15 @@
  * Implements the IGrammar view over a grammar file's tree, whose children are expected to be
  * headers first and class definitions after them. Header and class-definition counts come from one
  * scan of the children and are then cached in numHeaders and numClassDefs. The indexed and typed
- * lookups rescan the children on every call. Parser, lexer and tree-parser lookups share
- * getGrammarDef, which picks a class definition by the ClassDefType it reports.
+ * lookups rescan the children on every call, and so do the per-type count, the per-type indexed
+ * lookup and the per-type list, none of which is cached. Parser, lexer and tree-parser lookups
+ * share getGrammarDef, which returns the first class definition reporting the requested
+ * ClassDefType; later definitions of the same type are reached through the per-type lookups.
  */
 package valbeVan.core.parser.tree.antlr;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import antlr.collections.AST;
 
@@ -103,6 +108,25 @@
     }
 
     /**
+     * Counts the class definitions among the children that report the given type. Unlike
+     * getNumberOfClassDefs(), the result is not cached, so it reflects the children at the time
+     * of the call.
+     * 
+     * @param type the class definition type to count
+     * @return the number of class definitions of that type, 0 when there is none
+     */
+    public int getNumberOfClassDefs(ClassDefType type) {
+        int i = 0;
+        for (AST astChild : children) {
+            if (astChild instanceof IClassDef
+                    && ((IClassDef) astChild).getClassDefType() == type) {
+                i++;
+            }
+        }
+        return i;
+    }
+
+    /**
      * 
      * @param number indexed from 1
      */
@@ -123,30 +147,81 @@
         return null;
     }
 
-    @Override
-    public IClassDef getParser() {
-        return getGrammarDef(ClassDefType.PARSER);
-    }
-
-    private IClassDef getGrammarDef(ClassDefType type) {
-        // Returns the first class definition of the requested type, or null when none matches, so
-        // a later definition of the same type is not reachable here.
+    /**
+     * Returns the class definition of the given type at the given position among the class
+     * definitions of that type, in the order of the children.
+     * 
+     * @param type the class definition type to look for
+     * @param number indexed from 1
+     * @return the matching class definition, or null when number is below 1 or there are fewer
+     *         class definitions of that type
+     */
+    public IClassDef getClassDef(ClassDefType type, int number) {
+        if (number < 1) {
+            return null;
+        }
+        int i = 0;
         for (AST astChild : children) {
             if (astChild instanceof IClassDef) {
                 IClassDef classDef = (IClassDef) astChild;
                 if (classDef.getClassDefType() == type) {
-                    return classDef;
-                }
-            }
-        }
-        return null;
-    }
-
+                    i++;
+                    if (i == number) {
+                        return classDef;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns all class definitions of the given type, in the order of the children.
+     * 
+     * @param type the class definition type to collect
+     * @return a new list, empty when there is none of that type
+     */
+    public List<IClassDef> getClassDefs(ClassDefType type) {
+        List<IClassDef> result = new ArrayList<IClassDef>();
+        for (AST astChild : children) {
+            if (astChild instanceof IClassDef) {
+                IClassDef classDef = (IClassDef) astChild;
+                if (classDef.getClassDefType() == type) {
+                    result.add(classDef);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first parser class definition. Further parser definitions are reached through
+     * getClassDef(ClassDefType.PARSER, number).
+     */
+    @Override
+    public IClassDef getParser() {
+        return getGrammarDef(ClassDefType.PARSER);
+    }
+
+    private IClassDef getGrammarDef(ClassDefType type) {
+        // Returns the first class definition of the requested type, or null when none matches.
+        // Later definitions of the same type are reached through getClassDef(type, number).
+        return getClassDef(type, 1);
+    }
+
+    /**
+     * Returns the first lexer class definition. Further lexer definitions are reached through
+     * getClassDef(ClassDefType.LEXER, number).
+     */
     @Override
     public IClassDef getLexer() {
         return getGrammarDef(ClassDefType.LEXER);
     }
 
+    /**
+     * Returns the first tree-parser class definition. Further tree-parser definitions are reached
+     * through getClassDef(ClassDefType.TREEPARSER, number).
+     */
     @Override
     public IClassDef getTreeParser() {
         return getGrammarDef(ClassDefType.TREEPARSER);
